The payments screen gets exactly one chance to load. It checks connectivity once when it opens. If the device is offline, or the request fails, nothing else happens. A failure is only logged, so the user sees a blank list with no explanation and has to leave and reopen the screen to try again. After an empty or rejected reply the empty view has no purpose at all.

The screen should let the user retry from the empty view. It should check connectivity again each time and say when loading failed. It should return to the list as soon as a retry brings payment details.

Today onCreate calls UIReferences, which reads cd.isConnectingToInternet() into isInternetPresent once. onCreate then either calls get_history or shows the connection alert. No other code path ever asks for the history again, so the connectivity answer from that moment decides what the screen shows for the rest of its life. If the device is offline at launch, the alert appears and the list stays in its initial state. Nothing the user can do on this screen changes that.

The failure callback is the other dead end. It logs error.toString(), dismisses the dialog and stops. A timeout or server error leaves an empty list on screen with no message and no way forward. The success path already handles empty data: when the status is not "1" or getMyPaymentsDetails() is null, the ViewSwitcher moves to the empty view with showNext. linearLayoutEmptyCart is looked up in UIReferences, but the empty view is only ever displayed. It does nothing.

So the gap is a missing reload path. The screen has the pieces for one: a progress dialog, a connection check, a request method that builds a fresh RestAdapter on every call, and an empty view that is already the fallback state. What is missing is a trigger, a fresh connectivity check per attempt, and a way back from the empty view to the list.

I want a single entry point, loadHistory, that does what the tail of onCreate does now, but can be called any number of times. It re-reads cd.isConnectingToInternet() on every call. When online, it calls get_history. When offline, it shows the empty view and the same alert dialog with the same texts as today. onCreate ends by calling it, and the assignment to isInternetPresent in UIReferences goes away, because a value read there would only be overwritten. The comment that says UIReferences must run first because it sets isInternetPresent becomes false. It now needs to say that UIReferences creates cd, the dialog and the views that loadHistory and get_history use.

The trigger is a click listener on linearLayoutEmptyCart, registered in UIEventListeners next to the back button listener. The empty view is exactly what the user sees whenever loading went wrong, so making it the retry target needs no new layout element. I considered adding a button or a menu item, but either would need changes outside this file, while the empty layout already exists and is already found by id. It is probably a direct child of the switcher, as the existing showNext logic implies.

Getting back to the list is the subtle part. The current code only ever moves away from the list, and it guards that move with getCurrentView() == listview. Once a retry can succeed after an empty or failed attempt, the success branch with details must bring the list to the front, or a freshly filled adapter sits hidden behind the empty view. I add two small helpers. showEmptyView keeps the existing guarded showNext, so repeated empty results still do not flip the switcher back. showListView, when the list is not current, calls setDisplayedChild(indexOfChild(listview)). I choose the index over another showNext or showPrevious. With two children both would happen to work, because ViewAnimator wraps, but the index says what is meant. The code already compares getCurrentView() with listview, so listview is probably a direct child of viewSwitcherCart and indexOfChild finds it. The two duplicated switcher blocks in the success callback then become calls to showEmptyView, which removes the repetition without changing what they do.

Repeated taps are the obvious hazard. get_history shows a non-cancelable dialog, so taps during a request should be blocked anyway. But loadHistory can also run from onCreate, and the dialog's show is wrapped in a try that swallows exceptions. So if show ever fails, the request still goes out with no dialog covering the screen. A boolean field, isRequestRunning, set in get_history just before the request and cleared in both callbacks, makes loadHistory return early while a request is in flight. In the success callback I clear it right after loading.dismiss(), before the Gson parsing. That way a Gson exception from fromJson, which is unchecked and not caught there, cannot leave the flag stuck. The javadoc of get_history, which says both callbacks dismiss the dialog, gets a sentence about the flag.

For failures, the callback also switches to the empty view and shows a short toast saying the payments could not be loaded and that a tap tries again. Without the switch, the user would stay on an empty list with nothing to tap. Without the toast, a failure would look the same as "no payments". The comment above failure that says the screen stays as it was becomes false and has to be rewritten. The header comment at the top of the class describes connectivity being checked once and the switcher only moving away from the list, so it needs updating too.

One visible change at launch: offline, the screen used to keep the list in its initial state behind the alert. Now it switches to the empty view, because otherwise there would be nothing to tap once the connection returns. I consider this part of the requested behaviour, not a side effect. The alert texts and the toast shown when no User is stored stay as they are.

Take an example. The screen opens offline, the user enables the network and taps the empty view, and the server answers status "1", total "1500", pending "200", paid "1300" with a detail list. Under the present lines, that reply can never arrive. The alert is shown once, and the user sees a blank list until leaving the screen. Under the new lines, the first call shows the empty view and the alert. The tap calls loadHistory, which now finds a connection and calls get_history. The success callback writes "Total Reselling Amount:   Rs.1500", "Total Pending Amount:   Rs.200" and "Total Paid Amount:   Rs.1300", sets the adapter, and showListView brings the list back in front.

A second example: online at launch, but the request fails with a network error. Today the dialog is dismissed and a blank list remains. With the change, the dialog is dismissed, isRequestRunning goes back to false, the empty view appears and the toast explains. A tap then repeats the request. If that retry returns status "0", the success callback calls showEmptyView. The list is already hidden, so the guard keeps the switcher where it is, and the next tap still works.

Some things deliberately stay as they are. The request still sends user_ID with "go", so the server protocol is unchanged. The totals keep their "Rs." formatting and the Rs.0 fallbacks. A user with no stored User still reaches get_history with a null id, as today. Totals from an earlier successful load stay on screen until a later successful reply overwrites them, which matches the single-load behaviour for the success path.

A test, most naturally a Robolectric-style activity test with a stubbed connectivity check and callback, should cover several cases. Offline at launch shows the alert and the empty view. A tap on the empty view while offline shows the alert again without a request. A tap while online issues exactly one request even when tapped twice quickly. A failure lands on the empty view with the toast. A successful reply with details after an empty state displays the list again. An empty reply after an empty state leaves the switcher on the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment history made of three totals and a list of per-order rows. onCreate reads the
- * user id from the stored User, then UIReferences creates the progress dialog and checks
- * connectivity, and get_history requests the history for that id only when the device is online.
+ * user id from the stored User, then UIReferences creates the progress dialog and the views, and
+ * loadHistory checks connectivity on every call and lets get_history request the history for that
+ * id only when the device is online.
  * The reply is parsed twice: as a JSONObject for the status and the three totals, and by Gson into
- * MyPaymentsBase, whose detail list feeds MyPaymentsAdapter. A status other than "1", or a missing
- * detail list, switches the ViewSwitcher away from the list.
+ * MyPaymentsBase, whose detail list feeds MyPaymentsAdapter. A status other than "1", a missing
+ * detail list, a failed request or a missing connection switches the ViewSwitcher to the empty
+ * view, and a tap on that view loads the history again. A later reply with details switches back
+ * to the list.
  */
 package braralin.com;
 
@@ -56,6 +59,8 @@
     private LinearLayout linearLayoutEmptyCart;
     private TextView totalReselling, totalPending, totalPaid;
     String pric;
+    // True from the moment get_history sends its request until one of its callbacks runs.
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,29 @@
         } else {
             user_ID = mUser.getUser().get(0).getUser_id();
         }
-        // UIReferences must run before the connectivity check below, because it sets
-        // isInternetPresent and creates cd and the loading dialog that get_history shows.
+        // UIReferences must run before loadHistory, because it creates cd, the loading dialog
+        // that get_history shows and the views that the reply fills.
         UIReferences();
         UIEventListeners();
-        // When offline, no request is made; cd shows an alert dialog instead and the list keeps
-        // its initial state.
-        if (isInternetPresent)
+        loadHistory();
+    }
+
+    /**
+     * Checks connectivity on every call, not only once in onCreate, so that a tap on the empty
+     * view can ask again after the device comes back online. When offline, no request is made;
+     * the empty view is shown and cd shows an alert dialog. While a request is still running,
+     * a further call does nothing, so repeated taps do not stack requests or dialogs.
+     */
+    private void loadHistory() {
+        if (isRequestRunning)
+            return;
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
             get_history();
-        else
+        } else {
+            showEmptyView();
             cd.showAlertDialog(MyPaymentsActivity.this, "Internet Connection", "You don't have internet connection.", true);
+        }
     }
 
     private void UIReferences() {
@@ -93,8 +111,6 @@
         listview = (ListView) findViewById(R.id.listview);
         back = (ImageView) toolbar.findViewById(R.id.back);
         cd = new ConnectionDetector(this);
-//Internet present
-        isInternetPresent = cd.isConnectingToInternet();
 
 
         viewSwitcherCart = (ViewSwitcher) findViewById(R.id.viewSwitcherCart);
@@ -111,6 +127,28 @@
                 MyPaymentsActivity.this.onBackPressed();
             }
         });
+        // The empty view doubles as a retry button: after a failed, empty or offline load, a tap
+        // asks for the history again.
+        linearLayoutEmptyCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+
+    // listview is a direct child of viewSwitcherCart, so its index selects it whichever view is
+    // current.
+    private void showListView() {
+        if (viewSwitcherCart.getCurrentView() != listview)
+            viewSwitcherCart.setDisplayedChild(viewSwitcherCart.indexOfChild(listview));
+    }
+
+    // showNext runs only while the list is the current view, so a repeated empty or failed load
+    // does not flip the switcher back to the list.
+    private void showEmptyView() {
+        if (viewSwitcherCart.getCurrentView() == listview)
+            viewSwitcherCart.showNext();
     }
 
     @Override
@@ -120,13 +158,15 @@
 
     /**
      * Each call builds a fresh RestAdapter on Constants.BASE_URL, shows the non-cancelable
-     * progress dialog and sends the user id with "go". Both callbacks dismiss the dialog.
+     * progress dialog and sends the user id with "go". Both callbacks dismiss the dialog and
+     * clear isRequestRunning, which is set here before the request goes out.
      */
     private void get_history() {
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.BASE_URL)
                 .build();
+        isRequestRunning = true;
         // Any exception from showing the dialog is swallowed, so the request is still sent.
         try {
             loading.show();
@@ -158,6 +198,8 @@
                 }
 
                 loading.dismiss();
+                // Cleared before any parsing, so an exception from Gson cannot block later retries.
+                isRequestRunning = false;
                 if ("1".equals(status)) {
                     // A total counts only when it is non-empty and not the text "null", which is
                     // what a JSON null becomes through getString. For example, total "1500" shows
@@ -195,25 +237,27 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             }
                         });
-                    } else {
-                        // showNext runs only while the list is the current view, so a repeated
-                        // empty reply does not flip the switcher back to the list.
-                        if (viewSwitcherCart.getCurrentView() == listview)
-                            viewSwitcherCart.showNext();
+                        // A retry after an empty or failed load lands here too, so the list is
+                        // brought back in front of the empty view.
+                        showListView();
+                    } else {
+                        showEmptyView();
                     }
                 } else {
-                    if (viewSwitcherCart.getCurrentView() == listview)
-                        viewSwitcherCart.showNext();
+                    showEmptyView();
                 }
 
             }
 
-            // A network or HTTP failure is only logged; the dialog is dismissed and the screen
-            // stays as it was.
+            // A network or HTTP failure is logged and the dialog is dismissed. The empty view is
+            // shown so that a tap on it can ask again, and a toast says why the list is empty.
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
                 loading.dismiss();
+                isRequestRunning = false;
+                showEmptyView();
+                Toast.makeText(getApplicationContext(), "Could not load payments. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
